Tests can drive the old-style NMEA and GPS status listeners through PlatformGpsStatusShadow, but cannot ask it which listeners the app still has attached. Let a test see both kinds, as the app passed them in, so that a forgotten removal, which keeps GPS in use, can be caught.

The shadow keeps its bookkeeping to itself. statusListeners is a private map from each GpsStatus.Listener to the GnssStatus.Callback that stands in for it, and the NMEA side has a map of the same shape, where addNmeaListener wraps the app's listener in an OnNmeaMessageListener. So the objects the app handed over are known here, but a test has no way to read them. Whatever the inherited Robolectric shadow can report about registrations would at best be the wrappers, which a test cannot match to the app's own listeners.

I want two read methods, one per listener kind, each returning the keys of its map. A yes/no question about one given listener would be smaller, but the listener in an app is often a private field or an anonymous object that a test cannot name; a set lets the test simply assert that nothing is left. Exposing the maps themselves would leak the wrappers and let a test disturb the registrations, so I return a fresh HashSet, copied while holding the lock on the map in question. The result is a snapshot: a set fetched before a removal does not change afterwards, and a test has to ask again.

Take a screen that adds one status listener A and forgets it on close. With the present members a test has nothing to compare: statusListeners holds A, but it is private. With the new method the test gets a set of size 1 containing A, and once the screen removes A properly the next call gives an empty set. If A is added twice it still appears once, because it is a map key. Before anything is added, both sets are empty.

A test should pin down those states for each kind, check that adding an NMEA listener leaves the status set empty, and check that clearing a returned set does not affect the next call. One point still has to be checked: if the host refuses a registration with an exception, the listener may already be in the map and would then be listed. Delivery of events is not involved, since the new methods only read.

@@ -8,7 +8,9 @@
 import android.location.OnNmeaMessageListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -31,6 +33,23 @@
 	private final Map<GpsStatus.Listener, GnssStatus.Callback> statusListeners = new HashMap<>();
 	private volatile GnssStatus lastStatus = new GnssStatus.Builder().build();
 	private volatile int timeToFirstFix;
+
+	/**
+	 * The NMEA listeners added and not yet removed, as the app passed them: a snapshot, for a test
+	 * to check that the app lets go of the GPS.
+	 */
+	public Set<GpsStatus.NmeaListener> getAddedNmeaListeners() {
+		synchronized (nmeaListeners) {
+			return new HashSet<>(nmeaListeners.keySet());
+		}
+	}
+
+	/** The same snapshot for the GPS status listeners. */
+	public Set<GpsStatus.Listener> getAddedGpsStatusListeners() {
+		synchronized (statusListeners) {
+			return new HashSet<>(statusListeners.keySet());
+		}
+	}
 
 	@Implementation
 	protected boolean addNmeaListener(final GpsStatus.NmeaListener listener) {
